The dispatcher can only schedule work relative to "now". Callers that want an action to run at a fixed point on the uptime clock must turn it into a delay themselves. The clock then gets read twice, so the real due time drifts by however long passes between those two reads. I want a way to post a runnable for an absolute uptime, with the same parking behaviour before the handler exists and the same cancellation as delayed posts.

Today `enqueue(Message, long delayMillis)` does three things. It clamps a negative delay to 0. It adds the delay to `SystemClock.uptimeMillis()` to get `dueTime`. Then, depending on whether `handler` is still null under `lock`, it either parks a `QueuedMessage` carrying that `dueTime` in `pendingMessages`, or hands the message to `handler.sendMessageAtTime(message, dueTime)`. Internally everything after the clock read already works in absolute uptime. The public ways in, `post`, `postDelayed` and `enqueue`, all take a relative delay, so a caller with a target time has to compute `target - uptimeMillis()` and pass that back in.

That round trip is lossy. Suppose a caller reads uptime 1000 and wants the action at 6000, so it passes 5000. If `enqueue` reads the clock at 1003, the message is due at 6003 instead of 6000. The parked path has the same drift, because it stores the same computed `dueTime`. Worse, a target already in the past becomes a negative delay, which is clamped to "now" and loses the information that it was overdue.

The cleanest fix is to split `enqueue` at the point where it has a `dueTime`. The clamp and the clock read stay in `enqueue`, which then returns `enqueueAtTime(message, SystemClock.uptimeMillis() + delayMillis)`. `enqueueAtTime` holds the existing parking and sending logic unchanged. A public `postAtTime(long uptimeMillis, Runnable action)` builds the message the same way `post` does, with `Message.obtain(handler, action)`, and calls `enqueueAtTime` directly. I prefer this to adding an "absolute" flag to `enqueue`. It keeps the existing signature and behaviour for every current caller, and it avoids two meanings for one `long` parameter. It also means the double-checked locking around `handler` exists in exactly one place, not two copies that could drift apart.

Edge cases: `enqueueAtTime` does not clamp. A past `uptimeMillis` such as 500 reaches `sendMessageAtTime` as 500, and the Handler treats it as overdue and runs it at the next opportunity, ordered ahead of messages due later. That matches how Android's own `postAtTime` behaves. On the parked path, the 500 is stored as the `QueuedMessage` due time. The looper thread probably forwards parked messages with their stored due time, so such a message would run promptly once the handler exists; that is worth checking. Cancellation needs nothing new. The message wraps the runnable exactly as `post` does, so `cancel` still finds it through `messageMatcher` in the pending queue and through `handler.removeCallbacks(action)` afterwards. The existing comment about the uptime clock and the 1000 + 5000 = 6000 example stays true for `enqueue`.

A test should pin down four things. With a handler present, `postAtTime(6000, r)` reaches `sendMessageAtTime` with exactly 6000. Before the handler exists, the parked `QueuedMessage.dueTime` is exactly 6000. `enqueue(m, -10)` still yields the current uptime, not an earlier one. And `cancel(r)` removes a runnable posted with `postAtTime` from the pending queue.

@@ -63,8 +63,14 @@
         // uses, e.g. uptime 1000 and delay 5000 give 6000.
         if (delayMillis < 0) delayMillis = 0;
 
-        long dueTime = SystemClock.uptimeMillis() + delayMillis;
+        return enqueueAtTime(message, SystemClock.uptimeMillis() + delayMillis);
+    }
 
+    /**
+     * Queues message for the absolute SystemClock.uptimeMillis() time dueTime. Unlike enqueue, a
+     * due time in the past is not clamped; the handler treats it as overdue.
+     */
+    public final boolean enqueueAtTime(Message message, long dueTime) {
         // Until the looper thread has created its handler, messages are parked in the pending queue.
         if (handler == null) {
             synchronized (lock) {
@@ -97,4 +103,9 @@
             handler.removeCallbacks(action);
         }
     }
+
+    public final void postAtTime(long uptimeMillis, Runnable action) {
+        // Same parking rule and cancellation as post; uptimeMillis is on the uptime clock.
+        enqueueAtTime(Message.obtain(handler, action), uptimeMillis);
+    }
 }
